On the free agent add screen, the add button stays enabled after the chosen agent has left the list. If the user picks an agent and then changes the position filter or the name query so that the row disappears, pressing add still signs that hidden agent. If the agent is gone from the free agents altogether, the button looks active but does nothing. The button should be usable only while the chosen agent is among the listed ones. Bringing the agent back into the list should restore both the highlight and the button, without a second click on the row.

The add button takes its enabled flag from `selectedPlayerId.value != null`. That expression only says that some row was clicked at some point. It does not say whether the clicked agent is still in the list the user is looking at. The comment above the row items even spells out the consequence: an agent that is filtered out later keeps `selectedPlayerId` set, so the button stays enabled.

This goes wrong in two ways. In the first, the agent is hidden by the filters but still present in `freeAgents`. The screen resolves `selectedPlayer` from the full `freeAgents` list, not from the filtered one, so pressing add goes through for a player with no visible row and no visible highlight. In the second, the agent has left `freeAgents` itself, for example because the list was refreshed. Then `selectedPlayer` is null and `onAddClick` does nothing, so the user presses an active button and gets no response.

Take Jones with id "7" and Smith with id "9". The user clicks Jones and then types "Smith" as the name query, so only Smith is listed. Under the present lines `selectedPlayerId.value` is "7", the comparison with null gives true, and add signs Jones while only Smith is on display. Under the new lines the check asks whether any agent in `filteredFreeAgents.value` has id "7". Only "9" is there, so the result is false and the button is disabled. When the query is cleared, "7" is listed again and the button comes back.

I derive the flag from `filteredFreeAgents.value` because that is the same list the `LazyColumn` renders, so the button and the rows cannot disagree. Checking against `freeAgents` instead would cure only the silent button and would still allow a hidden agent to be added. The filtered list is built from `freeAgents`, so an agent missing from the full list is missing from the filtered one too, and one check covers both cases.

The other obvious option is to reset `selectedPlayerId` whenever the agent drops out. I decide against it because the name query changes while the user types, and a half-finished query would throw away a choice the user may still want. It would also mean clearing the screen's own copy of the id, for which `onPlayerSelected` offers no way, since it takes a `Player`. Keeping the id and computing the flag avoids both problems, and the row highlight keeps working as it does now because it still compares ids.

A few edge cases matter. With nothing selected the id is null, which matches no listed agent as long as `id` is a non-null string, as it probably is, so the button starts out disabled just as it does today. An empty filtered list gives false as well. Scrolling has no effect, because the check looks at the whole filtered list and not at the rows currently on screen. The check walks the list when this part recomposes, which is the same order of work as the screen's existing `firstOrNull` lookup.

One combination is new. If the chosen agent drops out of the list while an add is running, the button is loading and disabled at once, where today it is loading and enabled. That seems right to me, since a second press should not start anything at that moment, but how `PrimaryButton` draws the two flags together still has to be checked. The null check behind `selectedPlayer` stays as a safeguard. The comments that describe the button as enabled by any click have to follow the new rule, including the file header and the note at `selectedPlayer`.

A test of `FreeAgentAddContent` should select an agent, apply a query that excludes it, and assert that the button is disabled. It should then clear the query and assert that the row is highlighted and the button enabled without another click. A second case should pass a new `freeAgents` list without the selected id and expect a disabled button. A third should narrow the list so that the selected agent still matches, and expect the button to remain enabled.

@@ -2,10 +2,10 @@
  * Builds the screen for adding a free agent. FreeAgentAddScreen collects the view model's uiState
  * and freeAgents flows and passes them into FreeAgentAddContent, which filters the agents by
  * chosen positions and a name query and lists them. A row click records the agent's id twice:
- * inside the content, to highlight the row and enable the add button, and in the screen, to look
- * up the chosen Player in the current freeAgents list. Pressing add sets isAdding and calls
- * viewModel.addFreeAgent. A collector on addResults then clears isAdding and either calls onAdded
- * and navigates back or shows the error in a snackbar.
+ * inside the content, to highlight the row and to enable the add button while that agent is still
+ * listed, and in the screen, to look up the chosen Player in the current freeAgents list. Pressing
+ * add sets isAdding and calls viewModel.addFreeAgent. A collector on addResults then clears
+ * isAdding and either calls onAdded and navigates back or shows the error in a snackbar.
  */
 package app.myteams.commandcenter
 
@@ -135,7 +135,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Selection is matched by id rather than by list position. A selected agent that is
-            // later filtered out still keeps selectedPlayerId set, so the button stays enabled.
+            // later filtered out still keeps selectedPlayerId set, so its row is highlighted again
+            // when it returns. Until then the add button below is disabled.
             items(filteredFreeAgents.value) { agent ->
                 FreeAgentRow(
                     player = agent,
@@ -160,8 +161,14 @@
                     )
                 )
         ) {
-            // The button stays disabled until some row has been clicked, and it shows loading
-            // while an add is in flight.
+            // The selected agent can be added only while it is in the filtered list. One that the
+            // filters hide, or that has left freeAgents, must not be added unseen. With nothing
+            // selected the id is null and matches no agent.
+            val selectedIsListed = filteredFreeAgents.value.any { agent ->
+                agent.id == selectedPlayerId.value
+            }
+
+            // The button shows loading while an add is in flight.
             PrimaryButton(
                 text = stringResource(R.string.add_free_agent_cta),
                 onClick = onAddClick,
@@ -170,7 +177,7 @@
                     .align(Alignment.BottomEnd)
                     .padding(horizSpace),
                 isLoading = isAdding,
-                enabled = selectedPlayerId.value != null,
+                enabled = selectedIsListed,
             )
         }
     }
@@ -189,8 +196,9 @@
     var isAdding by remember { mutableStateOf(false) }
     val showDetails by remember { mutableStateOf(false) }
     var selectedPlayerId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Resolved again on every recomposition. It is null if the list no longer holds that id, and
-    // onAddClick then does nothing.
+    // Resolved again on every recomposition. It is null if the list no longer holds that id. The
+    // content disables its add button in that case, and onAddClick does nothing should it still be
+    // called.
     val selectedPlayer = freeAgents.firstOrNull { it.id == selectedPlayerId }
 
     // Keyed on Unit, so a single collector runs for as long as the screen is composed. isAdding is
